The leave dialog currently lets the user press SUBMIT while the first spinner still shows "Choose one", and that placeholder text is then sent to the server as the leave element. If every element returned for a group is filtered out by the balance and late checks, the dialog still opens and offers nothing but "Choose one". Users should be told plainly in both cases instead of getting an empty choice or a meaningless application.

When the element reply arrives, the three parallel lists are cleared and seeded with a placeholder at index 0. For elementList and elementAliasList that placeholder is "Choose one". The returned elements are appended only when they pass the org, late-count and leave-balance checks, and then elementDialog.run() is called unconditionally. The SUBMIT handler maps each spinner position straight into elementList, so elementList.get(elementSpinner1.getSelectedItemPosition()) is "Choose one" whenever the user has not moved the first spinner. Nothing stops that value from going out as element1 in applyLeave. The same gap appears when filtering removes everything. Take a reply holding only element 463 where item.getAppliedCasual() is "2" and the casual balance is "2". The check 2 < 2 fails, the last branch excludes 463, and elementList stays ["Choose one"]. Today the dialog opens with that single entry, and SUBMIT posts element1 = "Choose one".

I want two guards, both inside the flow that already exists. In the reply, after the loop, I check whether elementList holds nothing beyond the placeholder (size <= 1). If so, the loading dialog is stopped and a warning is shown in place of the dialog. Otherwise elementDialog.run() runs as before. In the SUBMIT click, before anything reads the selection, I refuse a first-spinner position of 0 or below with a warning and return, so applyLeave is never called. Using <= 0 also covers INVALID_POSITION. Putting the check before the existing print line also means getSelectedItem() is not dereferenced when nothing is selected.

I considered disabling the SUBMIT button until a real item is picked. That needs a reference to the created dialog and a listener wiring that the builder chain does not keep today, so I rejected it. A check at click time fits the adapter's existing habit of reporting problems through showAlertBox. The drawback is that the positive button probably still dismisses the dialog. After the warning, the user long-presses the date again and the elements are refetched. That is acceptable for a rare mistake. I leave the second spinner alone. While it is hidden it already sends its position-0 value, which is "Choose one", so the server evidently tolerates that for element2. Requiring it would change behaviour the server may rely on.

Edge cases: an element list with exactly one real entry has size 2 and still opens the dialog. The "[]" branch and the JSON catch are untouched. The new warnings follow the "Warning!" title style but are English only for now, since I have no translated text to pair with the "BEN" setting. The stop of the loading dialog must happen in the new branch, because the elementDialog Runnable is what normally stops it.

A test should pin down three cases. A reply whose elements are all filtered out shows the warning, never opens the dialog, and leaves the loading dialog stopped. SUBMIT with position 0 makes no apply request. SUBMIT with position 2 still sends elementList.get(2) exactly as today.

@@ -217,6 +217,13 @@
                                             // selections are read at submit time.
                                             Spinner elementSpinner1 = view.findViewById(R.id.elementSpinner1);
                                             Spinner elementSpinner2 = view.findViewById(R.id.elementSpinner2);
+                                            // Position 0 is the "Choose one" placeholder, so a
+                                            // submit without a real first choice is refused and
+                                            // nothing is sent.
+                                            if(elementSpinner1.getSelectedItemPosition() <= 0){
+                                                showAlertBox("Warning!", "Choose a leave type before submitting.");
+                                                return;
+                                            }
                                             print("Element", elementSpinner1.getSelectedItem().toString() + " - " + elementSpinner2.getSelectedItem().toString());
 
                                             // Spinner position indexes elementList, so selecting
@@ -406,9 +413,18 @@
                                     elementAliasList.add(jsonObject.get("ALIAS_VALUE_NAME").toString());
                                 }
                             }
-                            // Runs the dialog built by the latest long press, now that the lists
-                            // hold this reply's elements.
-                            elementDialog.run();
+                            // Index 0 is the placeholder, so a size of one means every returned
+                            // element was filtered out by the checks above; a warning replaces a
+                            // dialog that would offer only "Choose one".
+                            if(elementList.size() <= 1){
+                                loadingDialog.stopLoadingDialog();
+                                print("Error msg", "no eligible element for group " + group_id);
+                                showAlertBox("Warning!", "No leave type is available for this date.");
+                            }else {
+                                // Runs the dialog built by the latest long press, now that the
+                                // lists hold this reply's elements.
+                                elementDialog.run();
+                            }
                         }else{
                             // The "BEN" language setting selects the alternate-language text of
                             // each alert in this adapter; any other value gives English.
